Both ads in this holder show their read count as a plain number up to 10000 and in 万 above that, with no larger unit. A very popular item therefore ends up with a label such as 12345.7万次浏览, which is long and awkward to read in a half-width slot. Counts of one hundred million or more should show in 亿 with one decimal, for example 1.2亿次浏览. This should hold for both sides, when an item is first displayed and after a tap raises the number. Smaller counts must keep exactly the text they have today.

The holder turns a read count into label text with one rule: if the number is greater than 10000 it is divided by 10000.0, formatted with the pattern "#.0" and followed by 万次浏览; otherwise it is cast to int and followed by 次浏览. Nothing looks at how large the number is once it has passed 10000, so the 万 figure simply keeps growing.

Take a count of 123456789. Today it is divided down to 12345.6789 and the label reads 12345.7万次浏览. A Chinese reader expects the next unit, 亿, at that size, and has to convert a five-digit 万 figure mentally. With the larger unit the same count is divided by 100000000.0, which gives 1.23456789, and the label reads 1.2亿次浏览. That is shorter and says the same thing at a glance, which matters when two ads sit side by side.

The awkward part is that the rule is written out four times. The first side has it when the item is bound and again inside its click listener, and the second side repeats both. The copies differ only in spacing and in whether the DecimalFormat is held in a local variable. Adding a third branch to each would work, but it would leave four places that have to agree on two limits and three suffixes. If one were missed, a label could change its unit merely because the user tapped it.

So I want the rule in one method that takes the count and returns the text, with all four places calling it. I call it formatReadNum and make it private and static, since it depends on nothing but its argument. The anonymous listeners can call it directly because it belongs to the enclosing class. I return a String and leave setText where it is, so each site still shows plainly which TextView it writes to and which of redNum1 and redNum2 it reads.

The two limits become named constants, WAN and YI. Each serves both as the limit and as the divisor for its unit, which keeps those two uses from drifting apart. They are doubles because the counts are doubles and the present division is by 10000.0. Comparing against 10000.0 instead of the int 10000 changes nothing, as the int is widened for that comparison already.

The boundaries need care. The 万 limit is strict today: exactly 10000 shows as 10000次浏览, and 10001 shows as 1.0万次浏览. I keep that strict comparison, because the smaller counts are meant to look as they do now and the comment in the first listener describes exactly that step. For 亿 I use greater than or equal. With a strict comparison, exactly 100000000 would stay at 10000.0万次浏览, which is the very kind of label I want to be rid of. The two limits are therefore not symmetrical, and the comments on the constants should say so.

The order of the tests matters too. A count of one hundred million is also above 10000, so the 亿 test has to come first or it would never be reached. That deserves a short comment in the method, since sorting the branches by size would look harmless and would quietly switch the feature off.

One rounding case remains. A count of 99999999 divided by 10000.0 is 9999.9999, which rounds at one decimal to 10000.0万次浏览. It does so today and will still do so. I could lower the 亿 limit slightly to hide this, but the limit would then no longer be the round number people expect, and counts under one hundred million would change their text. The window is only a few hundred reads wide, so I accept it.

Tapping across the limit is the case that ties the sites together. Suppose the first ad is bound with 99999999 and the user taps it. The listener adds one and redraws. Under the present lines the label reads 10000.0万次浏览 before and after. Under the new lines it goes from 10000.0万次浏览 to 1.0亿次浏览, and a fresh bind with 100000000 gives the same 1.0亿次浏览, because both paths go through the same method.

I keep one decimal for 亿 as well. Two decimals would show finer movement, but the existing style uses one, and a single tap is already mostly invisible once a count is shown in 万. Reusing the "#.0" pattern also keeps the rounding behaviour the same for both units. The int cast stays on the last branch only, so it never sees a number above 10000 and cannot clip a large count.

HomeAdapter constructs the holder with a context and a view, or takes it back from the view's tag, and then calls refreshUI with the item. None of that is affected: the constructor and refreshUI keep their signatures, the counts are still parsed and stored in the same two fields, and a tap still calls click first and then adds one. Only the text produced for very large counts is different. The comment above the first bind, which spells out the old two-step rule, would become incomplete, so it should point to the shared method instead.

A test should pin the text on both sides of each limit: 10000 gives 10000次浏览, 10001 gives 1.0万次浏览, 12345 gives 1.2万次浏览, 99999999 gives 10000.0万次浏览, 100000000 gives 1.0亿次浏览 and 123456789 gives 1.2亿次浏览. Since the method is private, the natural route is to bind an item through refreshUI and read tv_ad1 and tv_ad2. A second check should bind each side at 99999999, tap it once, and expect 1.0亿次浏览, which covers the listeners as well as the first display.

@@ -38,6 +38,16 @@
  */
 
 public class HomeAD2Holder_new {
+    /**
+     * Read counts above this show in 万; exactly 10000 still shows as a plain number.
+     */
+    private static final double WAN = 10000.0;
+    /**
+     * Read counts of this or more show in 亿. Unlike WAN the limit itself is included, so exactly
+     * one hundred million shows as 1.0亿次浏览 and not as 10000.0万次浏览.
+     */
+    private static final double YI = 100000000.0;
+
     private final Context mContext;
     private ImageView iv_ad1,iv_ad2;
     private TextView tv_ad1,tv_ad2;
@@ -69,6 +79,23 @@
         ll_ad2 = (LinearLayout) convertView.findViewById(R.id.ll_ad2);
     }
 
+    /**
+     * Label text for a read count, shared by both sides when an item is bound and when a tap
+     * raises the count. 9999 gives 9999次浏览, 12345 gives 1.2万次浏览 and 123456789 gives
+     * 1.2亿次浏览.
+     */
+    private static String formatReadNum(double readNum) {
+        // 亿 has to be tested first: a count that large is above WAN as well.
+        if (readNum >= YI) {
+            return new DecimalFormat("#.0").format(readNum / YI) + "亿次浏览";
+        }
+        if (readNum > WAN) {
+            return new DecimalFormat("#.0").format(readNum / WAN) + "万次浏览";
+        }
+        int i = (int) readNum;
+        return i + "次浏览";
+    }
+
     public void refreshUI(HomeItem homeItem) {
         mainPageLocationId = homeItem.getMemberMainPageLocationId();
 
@@ -77,16 +104,10 @@
         GlideUtils.setImg_Error(mContext,source[0].getImgAUrl(), R.mipmap.error_good2, iv_ad1);
 
         LogUtil.e("浏览数："+source[0].getReadNum());
-        // Above 10000 the count shows in 万 with one decimal, otherwise as a truncated int; the tap
-        // handlers below redraw it with the same rule.
+        // formatReadNum picks the unit by size; the tap handlers below redraw the count through it
+        // too, so a tap and a fresh bind show the same text for the same count.
         redNum1 = Double.valueOf(source[0].getReadNum());
-        if (redNum1 > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            tv_ad1.setText(decimalFormat.format(redNum1 / 10000.0) + "万次浏览");
-        } else {
-            int i = (int) redNum1;
-            tv_ad1.setText(i + "次浏览");
-        }
+        tv_ad1.setText(formatReadNum(redNum1));
 
         ll_ad1.setOnClickListener(new View.OnClickListener() {
 
@@ -96,13 +117,7 @@
                 // server: 10000 becomes 10001 and now prints as 1.0万次浏览.
                 click(source[0],tv_ad1);
                 redNum1 = redNum1+1;
-                if (redNum1 > 10000) {
-
-                    tv_ad1.setText(new DecimalFormat("#.0").format(redNum1 / 10000.0) + "万次浏览");
-                } else {
-                    int i = (int) redNum1;
-                    tv_ad1.setText(i + "次浏览");
-                }
+                tv_ad1.setText(formatReadNum(redNum1));
             }
         });
         // With one entry the second side is hidden; its earlier listener and count stay on the
@@ -121,22 +136,10 @@
                 public void onClick(View v) {
                     click(source[1],tv_ad2);
                     redNum2 = redNum2+1;
-                    if (redNum2 > 10000) {
-
-                        tv_ad2.setText(new DecimalFormat("#.0").format(redNum2/10000.0)+"万次浏览");
-                    } else {
-                        int i = (int) redNum2;
-                        tv_ad2.setText(i + "次浏览");
-                    }
+                    tv_ad2.setText(formatReadNum(redNum2));
                 }
             });
-            if (redNum2 > 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                tv_ad2.setText(decimalFormat.format(redNum2/10000.0)+"万次浏览");
-            } else {
-                int i = (int) redNum2;
-                tv_ad2.setText(i+"次浏览");
-            }
+            tv_ad2.setText(formatReadNum(redNum2));
         }
     }
 
